The pad helpers in Helpers write every number at its natural width, so despite their names none of them can produce fixed-width output such as "id007" or "1:05". A caller who needs leading zeros has to format the number first and cannot use these helpers at all.

Let callers ask for a minimum number of digits in each pad helper that writes a number. Where a helper writes two numbers, the minimum must be separate for each. Negative numbers should keep their sign in front of the zeros. Existing calls, from Kotlin and Java, must compile and return exactly what they do today.

The helpers whose names start with pad are plain concatenation. padIntLeft, padLongRight, padLeftAndRight, padWithInts, padTwoInts, padMultiple and padMultiRight each build a StringBuilder from a text and pass the number straight to append. The number is therefore always written with as many digits as it happens to have, and no parameter can influence that.

Two example inputs show the gap. padIntLeft(7, "id") gives "id7", and a caller who wants "id007" has no argument to ask for it. padTwoInts("", ":", 1, 5) gives "1:5", which is not a usable minutes-and-seconds label. The caller cannot work around this by padding beforehand either, because the parameters are Int or Long and a number cannot carry leading zeros. The capacity parameter of padLongRight looks as if it might help, but it only presizes the buffer.

The natural shape is an optional trailing parameter on each of these functions, called minDigits, with a default of 0 that means no filling. It goes last so that positional calls keep their meaning. padSymmetric only joins two texts, so it has nothing to fill and stays out of this.

padWithInts and padTwoInts write two numbers, and one shared minimum would be wrong for the most obvious use. In "1:05" the second number needs two digits while the first should stay as short as it is. With a shared value of 2 the only possible result is "01:05". I therefore give these two functions minFirstDigits and minSecondDigits, each defaulting to 0. padTwoInts("", ":", 1, 5, 0, 2) then gives "1:05", and a caller who does want "01:05" passes 2 twice.

The filling rule should live in one place, because seven functions need it and they must agree on signs and limits. I add a private StringBuilder extension, appendPadded, that takes a Long and a digit count and returns the builder. Returning the builder lets it slot into the existing append chains without restructuring them. The Int helpers convert with toLong(), which is lossless and produces the same decimal text, so one Long version serves them all.

The sign needs a deliberate rule. Padding the whole text of -5 to three characters with zeros would put a zero before the minus sign and give "0-5", which is nonsense. appendPadded takes the decimal text, strips the leading minus, writes the minus itself when the value is below zero, and pads only the digits. The sign does not count towards the minimum, so padIntLeft(-5, "t", 3) gives "t-005". That matches a parameter that speaks of digits, and not of width.

I work from value.toString() and avoid taking an absolute value, because negating Long.MIN_VALUE overflows and leaves it negative. Removing the minus from its text has no such problem: the nineteen digits come out intact behind a single minus sign. The Int minimum is even simpler, since it has already been widened to Long by then.

String.format with a pattern such as "%03d" is the other obvious route, and I decide against it. It counts the minus sign as part of the width, so -5 would become "-05", and without an explicit locale it can write digits other than 0 to 9 under some default locales. The present append calls always write ASCII digits. Going through toString() and padStart keeps that property for filled and unfilled numbers alike.

A minimum is only a lower bound and must never shorten a number. padStart returns the text as it is when it already has the requested length, so padLeftAndRight(1234, "[", "]", 2) gives "[1234]". Zero is an ordinary value with one digit: with a minimum of 2 it becomes "00", and with the default it stays "0". A negative minimum makes no sense, and padStart rejects it with an IllegalArgumentException. I let that exception through and state it in the comment on appendPadded, since silently treating -3 as 0 would hide a mistake at the call.

Compatibility needs more than default values. Some code that uses Helpers is Java, and Java cannot use Kotlin defaults: without further care, a Java call with the old argument list would stop compiling. Code compiled against the old method signatures would also fail to link. I mark each of the seven functions with @JvmOverloads, so that the shorter signatures remain real methods. For padWithInts and padTwoInts this also yields a version that takes only minFirstDigits, which is harmless. Parameter names stay as they are too, including prefix for the number in padIntLeft, because Kotlin callers may be using named arguments.

With the defaults the output is the same as today. For padMultiple("t=", "ms", 5L) the digits are "5", no minus is written, padStart with 0 returns "5", and the result is "t=5ms", exactly as the present append chain gives. With a minimum of 4 the same call returns "t=0005ms". The same argument holds for negative values, because writing the minus and then the digits reproduces the decimal text.

padMultiRight differs from the others in that it returns the StringBuilder itself so that callers can keep appending. That contract has to survive, and it does, because appendPadded returns its receiver and the following append of infix returns it as well. padMultiRight("a", "b", 1L) still holds "a1b", and with a minimum of 2 it holds "a01b".

The comments need some care alongside the code. The header comment says that the helpers taking a StringBuilder return its full contents, and appendPadded would be an exception because it returns the builder, so the header should say so and also mention the digit minimum. The short examples inside the functions remain true for calls without the new argument, and I extend each with an example that uses it. In padLongRight the statement that capacity adds no characters still holds, since the zeros come only from minDigits.

Tests should first pin the results without the new arguments for all seven functions, ideally with one of the calls made from Java so that the short signatures are covered. After that come the filled cases: "id007", "1:05" with only the second minimum set, and a number longer than its minimum. The sign deserves its own checks with -5 and with Long.MIN_VALUE through padMultiple. One more test should expect an IllegalArgumentException for a negative minimum, and one should append to the result of padMultiRight to confirm that it is still a live builder.

@@ -2,7 +2,9 @@
  * Collects small helpers that close resources, fold hash codes into an accumulator, build strings
  * with StringBuilder, and carry out a few Compose, Koin and CameraX wiring steps. The helpers
  * share no state; each works only on its arguments, and the ones that take a StringBuilder change
- * it and return its full contents. The file-level suppression lets the code reach members Kotlin
+ * it and return its full contents, except appendPadded, which returns the builder. The pad helpers
+ * that write numbers accept a minimum digit count for each number and fill up with leading zeros.
+ * The file-level suppression lets the code reach members Kotlin
  * marks internal, such as the Result constructor used in newObjectRef and
  * RememberedCoroutineScope.
  */
@@ -144,19 +146,30 @@
         return scope
     }
 
-    fun padIntLeft(prefix: Int, value: String): String {
-        // Appends the number after the text: padIntLeft(7, "id") gives "id7".
-        return StringBuilder(value).append(prefix).toString()
-    }
-
-    fun padLongRight(capacity: Int, text: String, value: Int): String {
-        // capacity only presizes the buffer and adds no characters, so (16, "x", 3) gives "x3".
-        return StringBuilder(capacity).append(text).append(value).toString()
-    }
-
-    fun padLeftAndRight(pivot: Int, prefix: String, suffix: String): String {
-        // (5, "[", "]") gives "[5]".
-        return StringBuilder(prefix).append(pivot).append(suffix).toString()
+    @JvmOverloads
+    fun padIntLeft(prefix: Int, value: String, minDigits: Int = 0): String {
+        // Appends the number after the text: padIntLeft(7, "id") gives "id7", and
+        // padIntLeft(7, "id", 3) gives "id007".
+        return StringBuilder(value).appendPadded(prefix.toLong(), minDigits).toString()
+    }
+
+    @JvmOverloads
+    fun padLongRight(capacity: Int, text: String, value: Int, minDigits: Int = 0): String {
+        // capacity only presizes the buffer and adds no characters, so (16, "x", 3) gives "x3";
+        // zeros come from minDigits alone, so (16, "x", 3, 2) gives "x03".
+        return StringBuilder(capacity)
+            .append(text)
+            .appendPadded(value.toLong(), minDigits)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun padLeftAndRight(pivot: Int, prefix: String, suffix: String, minDigits: Int = 0): String {
+        // (5, "[", "]") gives "[5]", and (5, "[", "]", 2) gives "[05]".
+        return StringBuilder(prefix)
+            .appendPadded(pivot.toLong(), minDigits)
+            .append(suffix)
+            .toString()
     }
 
     @JvmStatic
@@ -176,24 +189,54 @@
         return StringBuilder(value).append(number).append(suffix).toString()
     }
 
-    fun padWithInts(prefix: String, first: Int, infix: String, second: Int, suffix: String): String {
-        // ("(", 1, ", ", 2, ")") gives "(1, 2)".
-        return StringBuilder(prefix).append(first).append(infix).append(second).append(suffix).toString()
+    @JvmOverloads
+    fun padWithInts(
+        prefix: String,
+        first: Int,
+        infix: String,
+        second: Int,
+        suffix: String,
+        minFirstDigits: Int = 0,
+        minSecondDigits: Int = 0
+    ): String {
+        // ("(", 1, ", ", 2, ")") gives "(1, 2)"; each number has its own minimum, so adding 0 and
+        // 2 gives "(1, 02)".
+        return StringBuilder(prefix)
+            .appendPadded(first.toLong(), minFirstDigits)
+            .append(infix)
+            .appendPadded(second.toLong(), minSecondDigits)
+            .append(suffix)
+            .toString()
     }
 
     fun padSymmetric(prefix: String, suffix: String): String {
         return prefix + suffix
     }
 
-    fun padTwoInts(prefix: String, infix: String, first: Int, second: Int): String {
+    @JvmOverloads
+    fun padTwoInts(
+        prefix: String,
+        infix: String,
+        first: Int,
+        second: Int,
+        minFirstDigits: Int = 0,
+        minSecondDigits: Int = 0
+    ): String {
         // Although infix comes before the numbers in the parameter list, it lands between them:
-        // ("p", "-", 1, 2) gives "p1-2".
-        return StringBuilder(prefix).append(first).append(infix).append(second).toString()
-    }
-
-    fun padMultiple(prefix: String, suffix: String, value: Long): String {
-        // The number goes between the two texts: ("t=", "ms", 5L) gives "t=5ms".
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        // ("p", "-", 1, 2) gives "p1-2". Each number has its own minimum, so
+        // ("", ":", 1, 5, 0, 2) gives "1:05".
+        return StringBuilder(prefix)
+            .appendPadded(first.toLong(), minFirstDigits)
+            .append(infix)
+            .appendPadded(second.toLong(), minSecondDigits)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun padMultiple(prefix: String, suffix: String, value: Long, minDigits: Int = 0): String {
+        // The number goes between the two texts: ("t=", "ms", 5L) gives "t=5ms", and
+        // ("t=", "ms", 5L, 4) gives "t=0005ms".
+        return StringBuilder(prefix).appendPadded(value, minDigits).append(suffix).toString()
     }
 
     fun concatThree(first: String, second: String, third: String): String {
@@ -215,6 +258,20 @@
         return builder.toString()
     }
 
+    /**
+     * Appends value in decimal, with zeros in front until at least minDigits digits are written, and
+     * returns the receiver for chaining. A minus sign goes before the zeros and does not count as a
+     * digit, so -5 with 3 gives "-005". A number with enough digits is written unchanged, and a
+     * negative minDigits throws IllegalArgumentException.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) {
+            append('-')
+        }
+        return append(digits.padStart(minDigits, '0'))
+    }
+
     fun StringBuilder.appendAndGetString(value: Boolean, suffix: Char): String {
         // The Boolean is appended as "true" or "false", then the char; the receiver keeps the
         // change.
@@ -230,9 +287,16 @@
         return builder.toString()
     }
 
-    fun padMultiRight(prefix: String, infix: String, value: Long): StringBuilder {
-        // Returns the builder itself so callers can keep appending: ("a", "b", 1L) holds "a1b".
-        return StringBuilder(prefix).append(value).append(infix)
+    @JvmOverloads
+    fun padMultiRight(
+        prefix: String,
+        infix: String,
+        value: Long,
+        minDigits: Int = 0
+    ): StringBuilder {
+        // Returns the builder itself so callers can keep appending: ("a", "b", 1L) holds "a1b",
+        // and ("a", "b", 1L, 2) holds "a01b".
+        return StringBuilder(prefix).appendPadded(value, minDigits).append(infix)
     }
 
     fun newObjectRef(value: Any?): Ref.ObjectRef<Any?> {
